Upgrading the database to version 20 or 21 throws away every saved user profile, because the user table is dropped and recreated empty. People who update the app lose their phone number, names, email, code, picture and token and have to sign in again. The upgrade should keep the stored user rows and carry them into the rebuilt table. Rows that cannot fit the new schema, such as those without a phone or without a usable server ID, should be left out. A missing or older user table must still upgrade cleanly.

Today, when `onUpgrade` is called with a target of 20 or 21, it runs `DROP TABLE IF EXISTS user` and then a plain `CREATE TABLE` with the current column list. That is the whole upgrade. The new table is correct, but nothing from the old one survives, and the file's header comment even says so: every stored user row is lost. Profile data comes from the server and includes the token, so losing it on an app update logs the user out for no reason that the schema change needs.

The drop itself has to stay. The upgrade uses a plain `CREATE TABLE` without `IF NOT EXISTS`, and the comment above it explains that this fails if the table is still there. So the rows have to go somewhere before the drop and come back after the create. That is the idea: copy the old table aside, rebuild, copy back the columns that both tables share, then discard the copy.

I could move the table aside with `ALTER TABLE ... RENAME`, which is cheaper than copying. But newer SQLite versions rewrite references in views and triggers when a table is renamed, and the program has a view class next to this table. A rename could quietly point that view at the backup table, which I then drop. `CREATE TABLE user_backup AS SELECT * FROM user` leaves the original table and anything that refers to it untouched until the existing `DROP TABLE`, which behaves as it does today. So I copy instead of renaming. The backup name is `user_backup`. Any stale backup from an interrupted earlier attempt is dropped first, so the `CREATE TABLE ... AS` cannot collide with it.

The old table may not exist at all. An older database might never have had it, or this upgrade might run before `onCreate`. A backup step that assumes the table exists would throw. So I first ask `sqlite_master` whether a table named `user` exists. If it does not, there is nothing to back up. The upgrade then drops nothing and creates the empty table, exactly as now. The backup step returns whether it made a copy, and only then does the restore step run.

The old table's columns may not match the current list. The very reason for a schema upgrade is that they differ. A fixed `INSERT ... SELECT` naming all nine columns would fail on a table that lacks, say, `token` or `ava`. So the restore step reads `PRAGMA table_info` on the backup and collects the column names. It then builds the copy list from the new schema's columns, in their declared order, keeping only the names the backup also has. Columns the old table lacks stay NULL in the new rows. Columns that only the old table had are dropped, which is what the new schema asks for. To drive this I need the new schema's full column list in one place, so I add a private array beside the other constants. It holds the same names in the same order as the CREATE statement.

The new table has two hard constraints. `phone` is NOT NULL, and `srv_id` is an INTEGER PRIMARY KEY, so it is the rowid alias and must hold an integer. If the backup lacks either column, no row can be restored meaningfully, so I log and keep nothing. That gives the same result as today for such tables. Otherwise the copy filters on `typeof([srv_id]) = 'integer'` and `[phone] IS NOT NULL`. The type check matters because a text value in a rowid alias raises a datatype mismatch, and `OR IGNORE` does not cover that. I still use `INSERT OR IGNORE` so that duplicate IDs in a loosely constrained old table keep the first row instead of aborting the upgrade. The backup is dropped at the end of the restore, on both the keep-nothing path and the copying one.

Here is an example. Say the old table holds one row with `srv_id` 1, `phone` '0501', `fname` 'Ann' and no `token` column. Today the upgrade to 21 leaves the table empty. With the new lines, the copy list is `srv_id, fname, lname, mname, email, phone, code, ava` if those columns exist, and the new table holds the row 1, '0501', 'Ann' with `token` NULL. A second row with `srv_id` 2 and `phone` NULL is skipped, since it could not be inserted anyway.

Nothing else changes. Targets 0 to 2 still only log, any other target still falls to `default`, and `onCreate`, the projection, the URI and the column names stay the same. The resulting schema is identical, so saved data and the provider's queries rely on the same layout. I also need `Cursor`, `HashSet` and `Set` imports. The header comment must no longer claim that rows are lost, and the comment in the 20/21 case should explain the backup around the drop. Failures in the copy are probably rolled back by the transaction in which the open helper runs upgrades. That still has to be checked in the provider's helper, but the order of steps does not depend on it.

A test should build an old database holding a user table with a couple of rows, one of them with a NULL phone. It should upgrade it to 21 and check that only the valid row comes back through the content URI, with its names intact. A second case should pin the old table lacking a column, such as `token`, and expect NULL there. A third should pin the absence of the table, expecting an empty but usable table and no leftover `user_backup`.

Any existing test that expects an empty user table after the upgrade will now see the preserved rows. That difference is the point of the change.

@@ -2,14 +2,18 @@
  * Defines the SQLite table of user profiles, keyed by a server ID, with a required phone and
  * optional names, email, code, picture blob and token. It also exposes the table's content URI,
  * projection and column names. onCreate and the version 20/21 upgrade issue the same column list,
- * and the upgrade drops the table first, so every stored user row is lost. onUpgrade decides by
- * the target version alone.
+ * and the upgrade rebuilds the table but copies back the stored user rows that fit the new
+ * schema. onUpgrade decides by the target version alone.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTable extends SQLiteTableProvider {
     private static final String TAG = "UserTable";
@@ -19,6 +23,15 @@
 
     /* trigger to prevent duplicate keys */
     private final static String TRIGGER = "prevent_duplicate_keys";
+
+    /* holds the old rows while the table is rebuilt on upgrade */
+    private final static String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /* every column of the current schema, in the order of the CREATE statement */
+    private final static String[] ALL_COLUMNS = {
+            Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME, Columns.EMAIL,
+            Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN
+    };
 
     UserTable () {
         super(TABLE_NAME, true);
@@ -77,8 +90,10 @@
                 break;
             case 20:
             case 21:
-                // The drop is needed because the plain CREATE TABLE below fails if the table still
-                // exists.
+                // The rows are copied aside first and copied back once the table is rebuilt, so
+                // stored user profiles survive. The drop is still needed because the plain
+                // CREATE TABLE below fails if the table still exists.
+                boolean backedUp = backupRows(db);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
                 db.execSQL("CREATE TABLE [" + UserTable.getTableName() + "] ([" +
                         Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
@@ -90,6 +105,9 @@
                         "[" + Columns.CODE + "] CHAR(8)," +
                         "[" + Columns.PICTURE + "] BLOB," +
                         "[" + Columns.TOKEN + "] TEXT);");
+                if (backedUp) {
+                    restoreRows(db);
+                }
                 break;
             default:
                 break;
@@ -116,4 +134,49 @@
     public static String getTableName() {
         return TABLE_NAME;
     }
+
+    private static boolean backupRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{TABLE_NAME});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("CREATE TABLE [" + BACKUP_TABLE_NAME + "] AS SELECT * FROM [" + TABLE_NAME + "];");
+        return true;
+    }
+
+    private static void restoreRows(SQLiteDatabase db) {
+        Set<String> kept = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + BACKUP_TABLE_NAME + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                kept.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (kept.contains(Columns.ID) && kept.contains(Columns.PHONE)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (kept.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('[').append(column).append(']');
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT " +
+                    columns + " FROM [" + BACKUP_TABLE_NAME + "] WHERE typeof([" + Columns.ID +
+                    "]) = 'integer' AND [" + Columns.PHONE + "] IS NOT NULL;");
+        } else {
+            Log.i(TAG, "Old user table has no id or phone column, rows are not kept.");
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+    }
 }
